The traveller checks for oversea orders only ask whether a card's validity date is filled in. A passport that runs out before the trip starts therefore passes and stays in the filtered list of usable travellers. Let callers supply the departure date (yyyy-MM-dd) to the silent check, the toasting check and the list filter, so that such a card is refused. The reason should also be obtainable as hint text. Orders and card types that need no validity date stay exempt, and a card valid through the departure day is fine. Calls without a departure date must behave as today.

The presence check treats the validity date as a yes-or-no matter. For an oversea order it calls StringUtil.isEmpty on getCardVolidDate and, if the order and card type need a date, answers "证件有效期不能为空". Once any text is there, that branch is satisfied and the chain moves on to nationality. Nothing in the condition looks at which day the text names, so a passport that ran out long ago counts as well as one with years left.

The cause is partly that the checks have nothing to compare with. They receive the traveller, the oversea flag and the order type, but not the day of travel. Comparing with today would catch only cards that are already dead and would miss the more likely mistake, a passport that is good now and lapses before the trip. So the departure date has to come from the caller.

I don't want to change what the existing three-argument calls decide. The tourist chooser view, for one, takes an instance from init and calls nullBasicEstimationHint directly with three arguments, and it should keep getting the same text. I therefore give isBasicEstimation, basicEstimation and displayableTouristInfo a further form with a departDate argument, each built on the form that exists. The old decision runs first and the expiry question is asked only of travellers who pass it, which means existing callers never reach the new rule.

The comparison itself goes into one public method, cardExpiryHint, which returns a message or an empty string like the other hint methods. It is public because at least one caller works with hint text rather than with the boolean checks, and a screen that wants to show the reason beside a traveller can ask for it. Folding the rule into nullBasicEstimationHint would be the other obvious place, but that method is about missing fields, and it would need the extra argument anyway.

Which cards are judged should follow the rule already there: the date is required except for "自由行_" orders and card types "5" and "1". If I wrote that list a second time, the two copies could drift, and a card could be refused for a date nobody asks for. So I move the exemption into a small private method, isValidityRequired, and let both the presence check and the expiry hint use it. The condition in the presence check keeps its meaning, because the order type and both card types are still tested together with the empty date. Domestic travellers are left alone, since that presence rule applies to oversea orders only.

Take an oversea "团队游_" order with card type "2", a validity date of "2024-05-01" and a departure on "2024-06-10", with everything else in order. Under the present condition isEmpty is false, the date branch is skipped, and the traveller passes. With the departure date supplied, 1 May is before 10 June, so cardExpiryHint returns "证件有效期早于出发日期，请更换证件", the silent check gives false and the filter drops the traveller. Called with three arguments, the same traveller still passes.

Now move the departure to "2024-05-01", the same day as the validity date. Date.before is strict, so equal days give false and the hint is empty. That is the reading I want: a card is usable through its last day. Some destinations ask for months of remaining validity, but nothing here carries such a rule, so I don't invent one.

Empty and odd input needs a decision. A null or empty departDate means there is nothing to judge, and the new forms then decide just as the old ones do. An empty validity date is also passed over, because the presence check already has its own message for it wherever a date is required. If either text can't be read, I expect DateUtil.StringToDate to give null, and the hint stays empty instead of accusing a card on a guess. It still has to be checked that stored validity dates really use yyyy-MM-dd; in another format the rule would probably either stay silent or misread the day.

For the toasting form, order matters. It calls the existing basicEstimation first, which shows its own message on failure, and returns at once. Only after that succeeds is the expiry hint fetched and shown, so a traveller with two problems sees one toast, and the older rules keep priority.

Tests should pin the boundary: validity one day before departure is refused, the same day and one day after are accepted. They should also show that "自由行_" orders, card types "5" and "1" and domestic travellers are never refused for expiry, that a null or empty departDate matches the three-argument result, and that the filter keeps input order and returns an empty list for null input. The presence check deserves its own cases for each exempt value, since its condition is rewritten although its answers should not move.

@@ -4,7 +4,9 @@
  * two-stage check: nullBasicEstimationHint first catches missing or malformed required fields,
  * then basicEstimationHint checks name format, card-number matching and an age rule. In both
  * stages an empty string means the stage passed, and only basicEstimation shows the failing hint
- * as a toast. displayableTouristInfo filters a list with the silent variant. Order-type arguments
+ * as a toast. displayableTouristInfo filters a list with the silent variant. All three also have
+ * a form that takes the departure date and, once the other rules pass, refuses a card for which
+ * cardExpiryHint returns a message. Order-type arguments
  * are compared with literals equal to the prefixed constants such as "团队游_", and one shared
  * instance is kept in a static field.
  */
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Silent check that also refuses a card running out before departDate (yyyy-MM-dd); with a
+     * null or empty departDate it decides exactly as the form without it.
+     */
+    public boolean isBasicEstimation(TouristInfo fillData, boolean oversea, String orderType, String departDate) {
+        return isBasicEstimation(fillData, oversea, orderType)
+                && StringUtil.isEmpty(cardExpiryHint(fillData, oversea, orderType, departDate));
+    }
+
+    /**
      * Same decision as isBasicEstimation, but the hint from whichever stage failed is shown as a
      * toast before returning false.
      */
@@ -118,6 +129,22 @@
             isShow = false;
         }
         return isShow;
+    }
+
+    /**
+     * Toasting check with a departure date: the expiry hint is shown only after every other rule
+     * has passed, so at most one toast appears.
+     */
+    public boolean basicEstimation(TouristInfo fillData, boolean oversea, String orderType, String departDate) {
+        if (!basicEstimation(fillData, oversea, orderType)) {
+            return false;
+        }
+        String expiryHint = cardExpiryHint(fillData, oversea, orderType, departDate);
+        if (!StringUtil.isEmpty(expiryHint)) {
+            MToast.showToast(mContext, expiryHint);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -194,6 +221,41 @@
             }
         }
         return zhList;
+    }
+
+    //过滤不可用游客信息，包括出发日期前过期的证件
+    public List<TouristInfo> displayableTouristInfo(List<TouristInfo> touristInfos, boolean oversea, String orderType, String departDate) {
+        List<TouristInfo> validList = new ArrayList<>();
+        for (TouristInfo fillData : displayableTouristInfo(touristInfos, oversea, orderType)) {
+            if (StringUtil.isEmpty(cardExpiryHint(fillData, oversea, orderType, departDate))) {
+                validList.add(fillData);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Returns a hint when an oversea card whose validity date is required runs out before
+     * departDate (yyyy-MM-dd), else an empty string. The departure day itself still counts as
+     * valid, and a date that is empty or cannot be parsed is not judged.
+     */
+    public String cardExpiryHint(TouristInfo fillData, boolean oversea, String orderType, String departDate) {
+        String temCardType = fillData.getCardType() != null ? fillData.getCardType().getId() : "";
+        if (!oversea || !isValidityRequired(orderType, temCardType)
+                || StringUtil.isEmpty(departDate) || StringUtil.isEmpty(fillData.getCardVolidDate())) {
+            return "";
+        }
+        Date startDate = DateUtil.StringToDate(departDate, "yyyy-MM-dd");
+        Date validDate = DateUtil.StringToDate(fillData.getCardVolidDate(), "yyyy-MM-dd");
+        if (startDate != null && validDate != null && validDate.before(startDate)) {
+            return "证件有效期早于出发日期，请更换证件";
+        }
+        return "";
+    }
+
+    //除自由行及证件类型"5"、"1"外，都需要证件有效期
+    private boolean isValidityRequired(String orderType, String cardType) {
+        return !"自由行_".equals(orderType) && !"5".equals(cardType) && !"1".equals(cardType);
     }
 
     /**
@@ -225,10 +287,8 @@
             // Validity date is required for oversea orders except free-travel orders and card
             // types "5" and "1". Example: a tour order with card type "2" and no date yields
             // "证件有效期不能为空".
-            if (!"自由行_".equals(orderType)
-                    && StringUtil.isEmpty(fillData.getCardVolidDate())
-                    && !temCardType.equals("5")
-                    && !temCardType.equals("1")) {
+            if (isValidityRequired(orderType, temCardType)
+                    && StringUtil.isEmpty(fillData.getCardVolidDate())) {
                 hintMsg = "证件有效期不能为空";
             } else if (("团队游_".equals(orderType) || "邮轮_".equals(orderType) || "机票_".equals(orderType))
                     && (fillData.getNationality() == null
